On the promotion screen, picking a template and then looking at another category throws the pick away. When the user comes back to the first category, nothing is selected and the preview is blank, so comparing designs across categories means finding the same row again each time. Each category, including the upcoming holidays entry and the custom design rows, should keep its last pick while the screen is in use, and coming back should show that pick selected with its preview. Starting another request, reloading for a user or leaving to the dashboard must still begin with nothing picked.

Today onSelectPromotionCategory does four things: it sets isRequireTemplate from the category id, refreshes the menu, blanks the preview and calls loadPromotionTemplateForCategory. It never looks at the list it is about to replace. Whatever the user had picked there is gone once the new rows arrive, and nothing on the way back puts it back.

The cause is that a pick lives only as a flag on an entry of promotionTemplateDtos, and that list belongs to one category at a time. As far as I follow the loading, the rows come up with their flags cleared, which is right for a first visit and wrong for a return. So the presenter needs a small memory that outlives the list: for each category id, the template last picked there.

The moment to record is the start of onSelectPromotionCategory, before anything else happens, because the outgoing list is still in place with its flags. I considered recording inside selectPromotion instead. The select adapter calls it with a template and also with null, and null probably means a row was deselected, but it could equally be part of the adapter setting itself up. Reading the flags avoids depending on that. It also handles deselection cleanly: if no row is flagged when the user leaves, the entry for that category is removed.

To file the pick under the right key I need to know which category the current list belongs to. The category rows have selection flags of their own, but by the time the presenter is called the adapter may already have moved them to the new category. I keep the id in loadedCategoryId, set at the point where the list is handed to the view, so list and id change together.

Two places hand the list to the view with the same view.loadPromotions call: the end of the category path and the end of getPromotionTemplates. Both need the same step just before it, so I give them one helper, showTemplates, which takes the category id, sets the flag on the remembered row and then pushes the list. The holiday path passes "", the id that onSelectPromotionCategory already treats as the holiday entry. Restoring before the push matters, since the view should receive rows that already carry the right state.

Matching the remembered pick cannot go by object identity, because a category's rows may be new objects on each load. The id alone is not enough either: custom rows all carry the id "", and the holiday list can hold several of them, one per holiday date. Id together with holidayDate separates them. I compare ids with TextUtils.equals, which is already imported, and stop at the first match, so at most one row is flagged.

Take category "7" with template "12" picked, then a click on category "8", then a click on "7" again. Under the present lines the second click on "7" calls showPreview("") and loads the rows, and the user sees no pick and an empty preview. Under the new lines, leaving "7" stores template "12" under "7"; coming back, showTemplates finds it, flags the row with id "12" and the same date, and the preview shows it again. Category "8" has no stored entry, so it opens with nothing selected, as before.

For the holiday entry, suppose there are custom rows for 14 February and 17 March, both with id "", and the user picks the March one before visiting "7". On return the February row matches on id but not on date, so it is passed over and the March row is flagged. A custom row probably has no stored design behind it, so its preview may well stay blank, but the selection itself is back.

The preview comes from calling refreshPreview after the load. It follows showPreview(""), so a category without a remembered pick keeps the blank preview. It also has to come after the push to the view, in case building the rows resets the preview through selectPromotion(null).

The memory must not leak from one request or user to the next. getPromotionCategory is the start of every full load, so clearing there covers another request, a reload and a fresh attach in one place, before its size check so that an empty category lookup clears too. backToDashboard already nulls its lists as clean-up, so I clear there as well. Since the template list is null before the first load and after that clean-up, rememberSelection returns early in that case; otherwise choosing a category then would fail where today it does not.

There are two visible consequences besides the restored row. Clicking the category that is already open now keeps its pick, because the outgoing and incoming category are the same. And since the restored row carries the same flag as one picked by hand, moving on after returning to a category should use it without a new tap, which is the point. Picks in other categories stay out of the way, as only the open category's list is ever flagged. A remembered template that has disappeared from the lookup simply matches nothing. I still have to check that the select adapter copes with a row that arrives already selected, in particular that tapping another row clears the first flag.

A test with a mocked view should pin down the round trip: pick in "7", go to "8", return, and expect loadPromotions to receive exactly one selected row with the right id, followed by a preview of that template. Further cases are two custom rows on different dates, a deselection before leaving that stays deselected on return, and a remembered id missing from the second load. Last, after doAnotherRequest, reloadUi and backToDashboard followed by a reload, every category should open with no row selected.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.thirtyinch.TiView;
 
@@ -92,6 +94,16 @@
    */
   private List<PromotionTemplateDto> promotionTemplateDtos;
   private List<PromotionTemplateCategoryDto> promotionTemplateCategoryDtos;
+
+  /**
+   * Last picked template of each category visited since the categories were loaded, keyed by
+   * category id ("" for the holiday entry). A category left without a pick has no entry.
+   */
+  private final Map<String, PromotionTemplateDto> selectedTemplates = new HashMap<>();
+  /**
+   * Id of the category promotionTemplateDtos was last shown for.
+   */
+  private String loadedCategoryId;
 
   //endregion
 
@@ -154,8 +166,7 @@
       // The list was sorted with code 16 before the custom rows were appended, so those rows stay
       // at the end. Because all DTOs share the category's date, at most one custom row is added:
       // five matches give six rows, and no matches give an empty list with no custom row.
-      view.loadPromotions(this.promotionTemplateDtos, POSApplication.POSApp.getScreenSize()
-          .getPromotionTemplateContainerHeight());
+      showTemplates(promotionTemplateCategory.getId());
     }
   }
 
@@ -170,6 +181,8 @@
     userInfoRec = null;
     promotionTemplateDtos = null;
     promotionTemplateCategoryDtos = null;
+    selectedTemplates.clear();
+    loadedCategoryId = null;
     // onNext and refreshPreview need the template list again. reloadUi or attachView rebuild it
     // through getPromotionCategory when the category lookup is not empty.
     isRequireTemplate = false;
@@ -198,12 +211,17 @@
    * @param promotionTemplateCategoryDto promotion object
    */
   public void onSelectPromotionCategory(PromotionTemplateCategoryDto promotionTemplateCategoryDto) {
+    // Must run first, while the list of the category being left is still in place.
+    rememberSelection();
+
     // An empty id marks the holiday entry and switches to required mode; any real category turns
     // it off before its templates load.
     isRequireTemplate = TextUtils.isEmpty(promotionTemplateCategoryDto.getId());
     view.showMenu(isRequireTemplate);
     view.showPreview("");
     loadPromotionTemplateForCategory(promotionTemplateCategoryDto);
+    // Shows the pick restored for this category; without one the preview stays blank.
+    refreshPreview();
   }
 
   /**
@@ -354,6 +372,8 @@
     // categories, the template list keeps its previous contents and loadPromotionCategory is not
     // called.
     this.promotionTemplateCategoryDtos = new ArrayList<>();
+    // A full load starts a new request, so picks from the previous one are forgotten.
+    selectedTemplates.clear();
 
     if (POSApplication.lookupWrapper.getLookUpPromotionTemplateCategory()
         .getPromotionTemplateCategoryBaseModels().size() > 0) {
@@ -435,6 +455,51 @@
     addCustomTemplates();
 
     // Show available templates
+    showTemplates("");
+  }
+
+  /**
+   * Store the template picked in the current list under the category the list belongs to.
+   */
+  private void rememberSelection() {
+    // There is no list before the first load or after backToDashboard.
+    if (promotionTemplateDtos == null) {
+      return;
+    }
+
+    int index = IntStream.range(0, promotionTemplateDtos.size())
+        .filter(value -> promotionTemplateDtos.get(value)
+            .getIsSelected())
+        .findFirst()
+        .orElse(-1);
+
+    if (index != -1) {
+      selectedTemplates.put(loadedCategoryId, promotionTemplateDtos.get(index));
+    } else {
+      selectedTemplates.remove(loadedCategoryId);
+    }
+  }
+
+  /**
+   * Select the remembered template of the category again and push the list to the view.
+   *
+   * @param categoryId id of the category the list was built for, "" for the holiday entry
+   */
+  private void showTemplates(String categoryId) {
+    loadedCategoryId = categoryId;
+
+    PromotionTemplateDto remembered = selectedTemplates.get(categoryId);
+    if (remembered != null) {
+      for (PromotionTemplateDto dto : promotionTemplateDtos) {
+        // Custom rows all have id "", so the holiday date is needed to tell them apart.
+        if (TextUtils.equals(dto.id, remembered.id)
+            && dto.holidayDate.equals(remembered.holidayDate)) {
+          dto.setIsSelected(true);
+          break;
+        }
+      }
+    }
+
     view.loadPromotions(this.promotionTemplateDtos, POSApplication.POSApp.getScreenSize()
         .getPromotionTemplateContainerHeight());
   }
